The cross-promotion rows fail badly when a promotion's link can't be used. An item with no action URL still shows its try button, and tapping it crashes the share screen. So does tapping a promotion whose link no installed app can open, or a row that is being removed or rebound. The click event is also tied to the tap rather than to a successful open.

Wanted:
- Rows with nothing to open show no try button and ignore taps.
- A tap that can't open anything does nothing and logs nothing.
- A real open still starts the activity and then logs the same event as today.

Every row gets one listener, the holder itself, on both the row view and the try button. In `onClick` the code calls `getAdapterPosition()` three separate times: once to build the `ACTION_VIEW` intent from `items.get(...).actionUrl`, once for the bundle id, and once for the index passed to `CrossPromoClickedEvent`. Nothing checks that position, the URL, or whether `context.startActivity` succeeds. The click event is logged right after `startActivity` returns.

This breaks in three concrete ways.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or waiting for a layout pass. A tap that lands in that window calls `items.get(-1)`, and the `ArrayList` throws an index exception.

Second, an item whose `actionUrl` is null makes `Uri.parse(null)` throw a NullPointerException before any activity is involved. An empty string parses to an empty `Uri`, and an `ACTION_VIEW` intent with that data very probably has no handler.

Third, a well-formed URL with a scheme nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the share screen goes down.

Take an item with `actionUrl` null at position 2:
- Today the row binds normally with its try button showing. A tap throws inside `Uri.parse`, and no event is logged.
- After the change, that row binds with its try button gone and the row not clickable, so a tap does nothing.

Take a valid item at position 0 that the user taps while the list is being swapped:
- Today `getAdapterPosition()` can return -1 and the tap throws.
- After the change, the handler sees `NO_POSITION` and returns without starting anything or logging anything.

I want one place that decides whether an item has something to open. A private adapter method that returns the view intent, or null when the item has no action URL, serves both binding and clicking from the same rule. The holders are inner classes, so they can call it directly.

I use `TextUtils.isEmpty`, which covers both null and empty strings. That needs one import. The method also returns null for a null item. That costs nothing and keeps the click path safe.

I could ask the package manager at bind time whether any activity resolves the intent. I decide against it for two reasons. On newer platform versions, package visibility rules can make that lookup report nothing for ordinary browser links unless the app declares matching queries, which would wrongly hide every try button. It would also mean a system query on every bind while scrolling.

So binding only hides rows that plainly have no link. Clicking catches `ActivityNotFoundException` for the rarer case where a link exists but nothing handles it. That catch needs its own import.

In `onBindViewHolder` I read the item once instead of calling `items.get(position)` three times. I set the try button to `VISIBLE` or `GONE` and make `itemView` clickable or not. Holders are recycled, so both must be set on every bind in both directions. Otherwise a row reused from an item without a link would keep its button hidden for a valid item.

`setClickable(false)` after `setOnClickListener` does stop the row from dispatching clicks. The constructor still sets `setClickable(true)` and still attaches the listener to both views. Binding overrides clickability before the row is ever shown, so the constructor can stay as it is. I only update its comment to say that binding may turn taps off.

The `tryButton` field is private to the holder, but it is accessible from the enclosing adapter class, so no visibility change is needed.

In `onClick` I read the position once and return early on `NO_POSITION`. I also return early when the position is no longer below `items.size()`. The adapter shares the caller's list object, so the caller can shrink it before notifying. I then build the intent through the shared method and start it inside a try/catch.

The event is logged only when `startActivity` returns normally. It uses the bundle id of the same item object and the same position value that opened it. This removes a subtle mismatch in the present code: the three separate `getAdapterPosition()` calls could in principle disagree if the adapter changed in between.

Logging only on a successful open is a deliberate change in what `CrossPromoClickedEvent` counts. Today a tap that crashed never reached the log call anyway. The only taps that stop being logged are failed opens that are now caught instead of crashing. Successful opens log exactly as before: after the activity starts, with the same two arguments.

What stays the same:
- The constructor still keeps the caller's list object, so `ShareActivity` constructs the adapter exactly as it does now, and the field comment about following the caller's list remains true.
- `getItemCount`, `onCreateViewHolder`, `getItemId` and the Glide call are unchanged apart from reading from the local item.

The file's header comment describes the tap behaviour and says the event is logged after the intent is opened. I extend it to say that rows without an action URL are disabled, and that failed or stale taps log nothing. Otherwise it would be incomplete about what a tap does.

A test should pin down these cases:
- Binding an item with a null or empty `actionUrl` leaves the try button `GONE` and the row not clickable.
- Rebinding the same holder to a valid item restores `VISIBLE` and clickable.
- `onClick` with the holder at `NO_POSITION` neither starts an activity nor logs.
- A context whose `startActivity` throws `ActivityNotFoundException` results in no logged event and no exception.
- A normal tap starts exactly one `ACTION_VIEW` intent carrying the item's URL and logs one event with that item's bundle id and position.

@@ -2,15 +2,19 @@
  * Shows a list of cross-promotion entries, each with a title, a text and an icon that Glide loads
  * from the item's URL. The adapter keeps the context and item list passed to its constructor, and
  * holders read both when they are bound or clicked. Tapping the whole row or its try button opens
- * the item's action URL with an ACTION_VIEW intent. It then logs a click event with the item's
- * bundle id and row position.
+ * the item's action URL with an ACTION_VIEW intent. Once that activity has started, it logs a
+ * click event with the item's bundle id and row position. Rows without an action URL show no try
+ * button and ignore taps, and a tap on a row that is mid-update or whose link nothing on the
+ * device can open does nothing and logs nothing.
  */
 package com.telnevia.polygon.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
             description=(TextView)itemView.findViewById(R.id.textViewLoremipsum);
             tryButton=(ImageView)itemView.findViewById(R.id.buttonTRYIT);
             // Row and button share one listener, so either tap leads to the same intent and
-            // analytics event.
+            // analytics event. Binding hides the button and turns row taps off for items that
+            // have no link to open.
             tryButton.setOnClickListener(this);
 
             itemView.setOnClickListener(this);
@@ -62,17 +67,30 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than bind time, so it names the item the
-            // row currently shows even after the list has shifted.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(this.getAdapterPosition()).actionUrl));
-            context.startActivity(intent);
+            // The position is read once, at click time rather than bind time, so it names the item
+            // the row currently shows even after the list has shifted, and the intent and the
+            // event agree on it.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is detached or waiting for a rebind; there is no item behind it.
+                return;
+            }
+            CrossPromotionItem item = items.get(position);
+            Intent intent = buildActionIntent(item);
+            if (intent == null) {
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link, so the promotion was not opened and no
+                // click is recorded.
+                return;
+            }
 
-            // The event is logged after the activity has been started, and the position is read
-            // again for both the bundle id and the index.
-            PAanalytics.INSTANCE.logEvent(new EventsFactory.CrossPromoClickedEvent(items.get
-                    (this.getAdapterPosition()).bundleId,this.getAdapterPosition()));
-
-
+            // The event is logged only after the activity has been started.
+            PAanalytics.INSTANCE.logEvent(new EventsFactory.CrossPromoClickedEvent(item.bundleId,
+                    position));
         }
     }
 
@@ -88,9 +106,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrossPromotionHolder crossPromotionHolder = (CrossPromotionHolder) holder;
 
-        crossPromotionHolder.appName.setText(items.get(position).title);
-        crossPromotionHolder.description.setText(items.get(position).text);
-        Glide.with(context).load(items.get(position).iconUrl).into(crossPromotionHolder.appIcon);
+        CrossPromotionItem item = items.get(position);
+
+        crossPromotionHolder.appName.setText(item.title);
+        crossPromotionHolder.description.setText(item.text);
+        Glide.with(context).load(item.iconUrl).into(crossPromotionHolder.appIcon);
+
+        // A row without a link to open shows no try button and ignores taps. Holders are
+        // recycled, so both are set back on every bind.
+        boolean openable = buildActionIntent(item) != null;
+        crossPromotionHolder.tryButton.setVisibility(openable ? View.VISIBLE : View.GONE);
+        crossPromotionHolder.itemView.setClickable(openable);
 
     }
 
@@ -109,4 +135,15 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Builds the view intent for an item's action URL, or returns null when the item carries no
+     * action URL and so has nothing to open.
+     */
+    private Intent buildActionIntent(CrossPromotionItem item) {
+        if (item == null || TextUtils.isEmpty(item.actionUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(item.actionUrl));
+    }
 }
